The time-zone test behind the EU guess only counts a zone as European when its ID starts with "euro" and is at least ten characters long. Users in the Canary Islands, Madeira, the Azores, Cyprus, French Guiana, French Polynesia or Iceland have zones outside "Europe/", so they are reported as non-EU. Devices on legacy aliases such as "Poland", "Portugal", "GB" or "CET" are logged as unknown and also get false. These users should be recognised from their time zone too, consistently on every API level, and the result must not depend on the device's default locale.

The detection in isEuUser has two paths. On API 23 and above it reads the default TimeZone, lowercases the ID with the no-argument toLowerCase, logs "Unknown zone" and falls through to false when the ID is shorter than 10 characters, and returns true when it starts with "euro". Below API 23 it first tries the SIM country and then the network country against the EuCountry names. Only if both fail does it run a second copy of the same time-zone block. So the zone test is the only signal on modern devices, and its rule is narrow.

The rule misses real zones of countries that EuCountry already lists. Spain's Canary Islands use "Atlantic/Canary", Portugal has "Atlantic/Madeira" and "Atlantic/Azores", and Cyprus has "Asia/Nicosia" and "Asia/Famagusta". Iceland uses "Atlantic/Reykjavik". The overseas codes GF, PF and TF in the enum map to "America/Cayenne", "Pacific/Tahiti", "Pacific/Marquesas", "Pacific/Gambier" and "Indian/Kerguelen". All of these are long enough to pass the length check but fail the "euro" prefix, so the user gets false even though the country table says they belong.

The length gate causes a second gap. The JDK still accepts old single-word IDs: "Poland", "Portugal", "Turkey", "Iceland", "Eire", "GB", "GB-Eire", plus the regional "CET", "EET", "MET" and "WET". Every one is under 10 characters, so today it is logged as an unknown zone and yields false. "Asia/Istanbul", the alias for Turkey, is 13 characters but does not start with "euro", so it fails as well. A device reporting any of these is, by the enum's own list, in a covered country.

Take two concrete inputs. For "Atlantic/Canary" the current code lowercases it to "atlantic/canary", which is 15 characters, so it passes the length check, then fails startsWith "euro" and returns false without logging. For "Poland" it lowercases to "poland", which is 6 characters, so it logs "Unknown zone: poland" and returns false. With the new rule both return true and log "Is EU user:" with the lowercased ID. "Europe/Paris" still becomes "europe/paris", passes the length check and the prefix, and returns true. "UTC" still logs as unknown and returns false. "America/New_York" is long, does not start with "euro" and is not in the list, so it stays false.

I also want to fix the lowercasing. The bare toLowerCase uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "Iceland" would turn into a string that matches no entry. The "euro" prefix happens to be safe because "Europe/Istanbul" keeps its leading "europe" either way, but a list of literal lower-case IDs would not be. Lowercasing with Locale.ROOT makes the comparison independent of the user's language. That needs the java.util.Locale import.

Since both branches run the same zone test, I will pull it into one method, isEuTimeZone, which takes the raw ID and returns whether it counts. Both call sites then read the default zone, pass its ID (or null when getDefault gives nothing) and return true on a match. This keeps the two paths from drifting apart, which is easy now that there would be a list to keep in sync. I make the method public so a test can call it with fixed strings instead of changing the JVM's default time zone. That matches how isEuCountry is already tested directly on the shared instance.

The extra zones go in a private static String array of lower-case IDs, placed next to the EuCountry enum because each entry corresponds to a country there. I considered an enum like EuCountry, but IDs such as "atlantic/canary" or "gb-eire" are not legal Java identifiers. An enum would force me to mangle the names and translate them back, which is worse than a plain literal table. A HashSet would be faster, but the list is about two dozen short strings, checked once at startup, and a linear scan matches how isEuCountry already walks the enum.

Inside the helper, the order matters. The list is checked first, because the legacy aliases are under 10 characters and would otherwise be stopped by the length gate. After that the original logic runs unchanged: IDs under 10 characters are logged as "Unknown zone", and longer ones return true if they start with "euro". A null ID is treated as length 0, as before, so it still logs "Unknown zone: null" and returns false. I do not tighten the prefix to "europe/". "euro" is what the code uses today, and zones such as "Europe/Moscow" or "Europe/Kiev" keep their current answer. Changing which European zones count is a separate decision from adding the missing ones.

I chose the list entries strictly from countries already in EuCountry. I leave out "Atlantic/Faroe", because the Faroe Islands have their own country code, which is not in the enum. "Asia/Istanbul" is included because TR is listed. The country-code checks on older devices are untouched. The SIM and network countries are still matched only against enum names, and the zone fallback still runs last, only when neither code matched.

Several comments have to follow the change. The file header describes the zone check only as "the default time zone ID", so I will add a sentence saying which IDs count. The enum's doc comment tells maintainers to add a constant when covering a new country. It should also tell them to add that country's zones that lie outside "Europe/" to the new table, or a new country will only half work. The explanatory comment about lengths and "europe/paris" in the API 23 branch moves into the helper's own doc comment. The fallback comment saying it is the same check as the API 23 branch stays true, because both now call one method.

Callers are unaffected in signature. The splash screen still calls isEuUser with its context and gets a boolean, and the existing tests of isEuCountry see identical results because that method does not change. The only observable difference is that more zones now return true, and that some zones that used to log "Unknown zone" now log "Is EU user:".

A test should pin down several cases. isEuTimeZone must return true for "Europe/Paris", "Atlantic/Canary", "Asia/Nicosia", "Poland", "GB" and "CET". It must return false for "UTC", "America/New_York" and null. Mixed case such as "ATLANTIC/MADEIRA" should still match. One case worth keeping is running the check with the default locale set to Turkish and confirming that "Iceland" still returns true. That would fail with the locale-dependent lowercasing.

Exception handling stays where it is. isEuTimeZone throws nothing new, and it is called inside the existing try block in isEuUser, so anything unexpected is still printed, reported to Crashlytics, and ends in false.

@@ -1,6 +1,8 @@
 /*
  * Guesses whether the user is in Europe. On API 23 and above it checks only the default time zone
  * ID. Below that it checks the SIM country, then the network country, then the time zone, and
+ * returns on the first match. A time zone counts when its ID starts with "euro" or is one of the
+ * island, overseas or legacy zone IDs of the listed countries. In both cases it
  * returns on the first match. Any exception is printed, reported to Crashlytics, and yields false.
  */
 package app.ads;
@@ -12,6 +14,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
@@ -23,11 +26,24 @@
   
   /**
    * Only the constant names are used, as two-letter codes compared without case; to cover another
-   * country, add a constant named after its code.
+   * country, add a constant named after its code, and add its time zone IDs that do not start with
+   * "euro" to EU_ZONE_IDS.
    */
   private enum EuCountry {
     AT, BE, BG, HR, CY, CZ, DK, EE, FI, FR, DE, GR, HU, IE, IT, LV, LT, LU, MT, NL, PL, PT, RO, SK, SI, ES, SE, GB, GF, PF, TF, EL, UK, ME, IS, AL, RS, TR, MK
   }
+  
+  /**
+   * Lower-case time zone IDs of the countries above that do not start with "euro": Atlantic and
+   * Mediterranean islands, overseas territories, and legacy aliases that are shorter than 10
+   * characters.
+   */
+  private static final String[] EU_ZONE_IDS = {
+    "atlantic/canary", "atlantic/madeira", "atlantic/azores", "atlantic/reykjavik",
+    "asia/nicosia", "asia/famagusta", "asia/istanbul", "america/cayenne",
+    "pacific/tahiti", "pacific/marquesas", "pacific/gambier", "indian/kerguelen",
+    "cet", "eet", "met", "wet", "gb", "gb-eire", "eire", "iceland", "poland", "portugal", "turkey"
+  };
   
   private EuChecker() {
   }
@@ -46,28 +62,39 @@
     return false;
   }
   
+  /**
+   * Returns true if the time zone ID belongs to one of the countries above, ignoring case and the
+   * default locale. IDs in EU_ZONE_IDS match whatever their length. Otherwise a null ID counts as
+   * length 0, and IDs shorter than 10 characters, such as "utc" (3), are logged as unknown and
+   * lead to false. "europe/paris" (12) starts with "euro" and returns true.
+   */
+  public final boolean isEuTimeZone(String zoneId) {
+    String lowerZoneId = zoneId != null ? zoneId.toLowerCase(Locale.ROOT) : null;
+    if (lowerZoneId != null) {
+      for (String euZoneId : EU_ZONE_IDS) {
+        if (euZoneId.equals(lowerZoneId)) {
+          Log.d(TAG, "Is EU user: " + lowerZoneId);
+          return true;
+        }
+      }
+    }
+    if ((lowerZoneId != null ? lowerZoneId.length() : 0) < 10) {
+      Log.e(TAG, "Unknown zone: " + lowerZoneId);
+    } else if (StringsKt.startsWith(lowerZoneId, "euro", false)) {
+      Log.d(TAG, "Is EU user: " + lowerZoneId);
+      return true;
+    }
+    return false;
+  }
+  
   public final boolean isEuUser(Context context) {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         TimeZone timeZone = TimeZone.getDefault();
-        String zoneId;
-        if (timeZone != null) {
-          zoneId = timeZone.getID();
-        } else {
-          zoneId = null;
-        } 
-        if (zoneId != null) {
-          zoneId = zoneId.toLowerCase();
-        } 
-        // A null ID counts as length 0. IDs shorter than 10 characters, such as "utc" (3), are
-        // logged as unknown and lead to false. "europe/paris" (12) starts with "euro" and returns
-        // true.
-        if ((zoneId != null ? zoneId.length() : 0) < 10) {
-          Log.e(TAG, "Unknown zone: " + zoneId);
-        } else if (StringsKt.startsWith(zoneId, "euro", false)) {
-          Log.d(TAG, "Is EU user: " + zoneId);
+        String zoneId = timeZone != null ? timeZone.getID() : null;
+        if (isEuTimeZone(zoneId)) {
           return true;
-        } 
+        }
       } else {
         // A null context or a missing telephony service leaves the SIM and network countries
         // empty, which makes both checks fail.
@@ -102,19 +129,10 @@
         // Same time-zone check as the API 23 branch, used as the last fallback when neither
         // country code matched.
         TimeZone timeZone = TimeZone.getDefault();
-        String zoneId = null;
-        if (timeZone != null) {
-          zoneId = timeZone.getID();
+        String zoneId = timeZone != null ? timeZone.getID() : null;
+        if (isEuTimeZone(zoneId)) {
+          return true;
         }
-        if (zoneId != null) {
-          zoneId = zoneId.toLowerCase();
-        } 
-        if ((zoneId != null ? zoneId.length() : 0) < 10) {
-          Log.e(TAG, "Unknown zone: " + zoneId);
-        } else if (StringsKt.startsWith(zoneId, "euro", false)) {
-          Log.d(TAG, "Is EU user: " + zoneId);
-          return true;
-        } 
       } 
     } catch (Exception exception) {
       exception.printStackTrace();
